A screen built on BaseActivity can only supply its content as a layout resource, and only once. Handing setContentView a ready-made view, with or without layout params, falls through to the platform: the header and content stub are replaced and none of the init hooks run. A second call with a layout throws, because the stub has already gone. Every form of setContentView should place its content below the header and run the hooks in the same order, honouring a fixed or wrapping size given in the params. Calling it again should replace the content and run the hooks again. Screens that set one layout must behave as they do now.

The one setContentView this class overrides takes a layout id. It runs onPreInitView, points mContentView at the layout, inflates it, and then calls onInflateContentView, onInitView and onInitData. That order is a contract: RoomTopicUI sets its layout this way, ActionReplayUI overrides onPreInitView, and ImpressionsUI overrides onInitData. Whatever I do for other kinds of content has to run the same sequence, and the single-layout path has to keep its present behaviour exactly.

The platform activity has two more forms, one taking a View and one taking a View with layout params. Neither is overridden here, so both go to the superclass and probably end up replacing everything in the window. The header vanishes with the base layout, and no hook runs. A screen that builds its content in code compiles without complaint and then silently loses everything this class exists to give it, which is worse than a failure.

The second gap is repetition. A ViewStub removes itself from its parent when it inflates, putting the new view at its own index with its own layout params. After the first call mContentView has no parent, and ViewStub.inflate throws an IllegalStateException when it finds none. So a screen that wants to move from one layout to another cannot do so through setContentView, although the platform method allows it freely.

Both gaps have the same root: the stub is the only thing that knows where content belongs, and it knows it only until it is used. I therefore keep the parent the stub sits in, along with its width and height, and the view that currently occupies the place. With those I can put the stub back where the content stands, and every call starts from the same situation as the first one.

Putting the stub back is better than inflating later layouts by hand. ViewStub can be inflated again once it has a parent, and it keeps its own layout params after being detached. Reusing it means a repeated layout gets the same index, params and inflated id as the first, and an inflate listener on the stub is told each time. UIActivity overrides onInflate, so that callback probably matters to it, and a separate LayoutInflater path would bypass it on later calls.

For a ready-made view there is nothing to inflate, so I do what the stub would do: add the view at the stub's index with the stub's params, then remove the stub. Adding before removing is deliberate. If the view already has another parent, addView throws, as the platform does for such a view, and the stub is still in place. A view without an id also takes the stub's inflated id, so a lookup or layout rule that relies on it has something to find.

The params form needs some care. The params come from a caller who does not know which layout class holds the content, so handing them straight to that parent could lose the rules that keep the content below the header. I take only width and height from them and leave the rest of the stub's params alone. MATCH_PARENT means filling the available place, which the stub's own size already describes, so only a fixed or wrapping size overrides it.

That override writes into the stub's params object, which the content also shares. Without a reset, a view placed 300 pixels high would leave its successor 300 pixels high as well. This is why I record the width and height before the first content goes in, and write them back when the stub returns. Recording at that moment rather than in onCreate also respects a subclass that adjusts the stub before setting its layout.

Take a screen that calls setContentView with layout A and later with layout B, the stub being at index 1 of its parent. Today A lands at index 1, the four hooks run, and the call for B runs onPreInitView and then throws from inflate. With the new code, the call for B runs onPreInitView, takes A out of index 1, puts the stub there, inflates B into index 1 and runs the other three hooks.

Now take a view handed over with params of MATCH_PARENT by 300, the stub again at index 1. Today the superclass takes the call and zero hooks run. With the new code onPreInitView runs, the view goes in at index 1 with the stub's width and a height of 300, and onInflateContentView receives that view, followed by onInitView and onInitData. If a layout comes next, the recorded height is restored before it inflates.

I considered running the hooks only once and merely swapping the view on later calls. That would leave fields assigned in onInitView pointing into the content that has gone, and onInitData would never fill the new one. Running all four each time is simple to state and matches what the method already does. The cost is that a screen replacing its content must have hooks that tolerate repetition, and must not call setContentView from inside one of them; the comment on the method says so.

For a screen that sets a single layout nothing moves. On the first call no content is placed yet, so the helper only takes notes and returns, and then the same setLayoutResource and inflate happen with onPreInitView before them and the other hooks after. The signature stays, and mContentView remains a protected ViewStub. The one thing to check is whether the superclass forwards its own layout form to the view form, since that would now arrive in this class; the platform version does not.

The comments have to follow. The class comment and the hook comments speak of a layout being inflated, which is no longer the only case, and onInflate needs a word that it concerns layouts alone, since a ready-made view never passes through the stub's inflation. onInflateContentView keeps its name for the sake of its overriders, though it now reports any content once it is in place.

A test should pin the hook order for each of the three forms, and that the header is still found in the window after a view is set. It should replace layout by layout, layout by view and view by layout, checking that the old content has no parent and the new one holds the same index. It should also set a 300-pixel view and then a layout, and check that the layout gets the stub's original height. Passing the same view twice is worth a case, since it is detached before it is added again.

@@ -1,13 +1,15 @@
 /*
- * A screen with the app's header above its content. setContentView inflates the layout into the
- * content stub below the header and then runs, in order, onPreInitView, onInflateContentView,
- * onInitView and onInitData. initHeader shows the header with the chosen slots; its left icon
+ * A screen with the app's header above its content. setContentView puts a layout or a ready-made
+ * view in the place of the content stub below the header. Each call runs, in order, onPreInitView,
+ * onInflateContentView, onInitView and onInitData; the content is in place from the second on.
+ * A further call replaces the content. initHeader shows the header with the chosen slots; its left icon
  * calls onHeaderLeftButtonClick (finish by default) and its right text onHeaderRightButtonClick.
  */
 package common.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 
@@ -19,11 +21,20 @@
 public abstract class BaseActivity extends BaseCompatActivity implements ViewStub.OnInflateListener {
 
     /**
-     * The stub the screen's layout is inflated into.
+     * The stub that marks the content's place. It is out of the view tree while content is shown.
      */
     protected ViewStub mContentView;
     private View mRootView;
     private Header mHeader;
+
+    /**
+     * The content now standing in the stub's place, null before the first setContentView.
+     */
+    private View mPlacedView;
+    private ViewGroup mContentParent;
+    // the stub's own size, which a content's params may override
+    private int mContentWidth;
+    private int mContentHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +47,74 @@
         mHeader.getRightTextView().setOnClickListener(this::onHeaderRightButtonClick);
     }
 
+    /**
+     * Shows the layout below the header, in place of any earlier content. Like the other forms it
+     * runs all the init hooks on every call, so it must not be called from one of them.
+     */
     @Override
     public void setContentView(int layoutResID) {
         onPreInitView();
+        restoreContentStub();
         mContentView.setLayoutResource(layoutResID);
-        View contentView = mContentView.inflate();
+        initPlacedView(mContentView.inflate());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    /**
+     * Shows a ready-made view below the header. Only the size is taken from params;
+     * MATCH_PARENT fills the content's place.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        onPreInitView();
+        restoreContentStub();
+        replaceContentStub(view, params);
+        initPlacedView(view);
+    }
+
+    /**
+     * Puts the stub back where the present content stands, with its own size.
+     */
+    private void restoreContentStub() {
+        ViewGroup.LayoutParams place = mContentView.getLayoutParams();
+        if (mPlacedView == null) {
+            mContentParent = (ViewGroup) mContentView.getParent();
+            mContentWidth = place.width;
+            mContentHeight = place.height;
+            return;
+        }
+        int index = mContentParent.indexOfChild(mPlacedView);
+        mContentParent.removeView(mPlacedView);
+        mPlacedView = null;
+        place.width = mContentWidth;
+        place.height = mContentHeight;
+        mContentParent.addView(mContentView, index, place);
+    }
+
+    /**
+     * Does for a ready-made view what the stub does for a layout.
+     */
+    private void replaceContentStub(View view, ViewGroup.LayoutParams params) {
+        ViewGroup.LayoutParams place = mContentView.getLayoutParams();
+        if (params != null && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            place.width = params.width;
+        }
+        if (params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            place.height = params.height;
+        }
+        if (view.getId() == View.NO_ID) {
+            view.setId(mContentView.getInflatedId());
+        }
+        mContentParent.addView(view, mContentParent.indexOfChild(mContentView), place);
+        mContentParent.removeView(mContentView);
+    }
+
+    private void initPlacedView(View contentView) {
+        mPlacedView = contentView;
         onInflateContentView(contentView);
         onInitView();
         onInitData();
@@ -101,16 +175,19 @@
     }
 
     /**
-     * Before the layout is inflated: read the Intent here.
+     * Before the content is put in place: read the Intent here.
      */
     protected void onPreInitView() {
     }
 
+    /**
+     * The content is in place, inflated from a layout or handed over as a view.
+     */
     protected void onInflateContentView(@NonNull View contentView) {
     }
 
     /**
-     * After the layout is inflated: find and set up the views here.
+     * After the content is put in place: find and set up the views here.
      */
     protected void onInitView() {
     }
@@ -121,6 +198,10 @@
     protected void onInitData() {
     }
 
+    /**
+     * For a screen that listens to a stub. The content stub inflates layouts only;
+     * onInflateContentView is told of a ready-made view too.
+     */
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         // nothing by default
